The city list click handler for the violation lookup screen needs a cleanup of its three click paths. Clicking a letter header row changes nothing visible, yet it still marks the screen as having a selection. When a city is added, the header strip of chosen cities is scrolled once per chip, before layout, to a distance guessed from the screen width. Removing a city jumps the strip to the end as well. Header clicks should leave the selection flag alone. Adding a city should bring the new chip into view once the strip is laid out. Removing a city should leave the strip where the user had it.

Today onItemClick does three jobs in one nested block. It sets activity.selectedPosition, then checks the flag of the clicked SpellListItem. If the row is not a header (flag other than 1), it looks up the city's sub-cities in citiesByRegion. A non-empty list falls through, by way of an empty statement, to the car list window code at the bottom. An empty or missing list toggles the city in selectedCities, enforces the cap of 10 with the ins_noadd_city toast, rebuilds headContainer and returns. A header row skips all of that and also falls through to the bottom.

That fall-through is where the first flaw sits. At the bottom, CityforWeizhang.hasSelection is set to true before the flag is checked a second time. So a click on a header row opens no window and toggles nothing, but hasSelection still becomes true. The existing comment admits this ("though hasSelection is still set"). The screen probably reads that static flag later to decide whether the user picked something. A stray header tap should not count as a pick.

The second flaw is in the strip rebuild. scrollTo(width * 2, 0) sits inside the for loop. It runs once for every chip, right after each addView and before any layout has happened. The target, twice getDefaultDisplay().getWidth(), is a guess that only works because the scroll container probably clamps an overshoot. For example, on a 720 px wide screen with three selected cities, the current lines call scrollTo(1440, 0) three times in a row, all against a strip whose new children have not been measured yet. The same happens on removal. Removing the second of three cities rebuilds the two remaining chips and again scrolls to 1440, which throws the user to the right end even if they were working near the start of the strip.

I want the method to read as three clear outcomes, and I want each outcome to own its side effects. A header row returns immediately after selectedPosition is set. A city with sub-cities goes to a helper that sets hasSelection and opens CarListWindow. A plain city is toggled, and the strip is rebuilt by a second helper that takes a flag saying whether to scroll to the end. hasSelection then moves into the window helper, which is the only path that actually opens the window. The header check happens once, up front, instead of twice. The empty `;` branch and the placeholder `new ArrayList<IllRegion>()` disappear, and the ArrayList import goes with them.

For the scroll, I considered keeping the screen width and just moving the call out of the loop. That still scrolls before layout, and it still depends on a number unrelated to the strip's content. Instead, when scrolling is wanted, the rebuild posts a Runnable to headScroll. After layout, that Runnable scrolls to headContainer's measured width. Both post and getWidth are plain View methods, so I need no assumption about the concrete scroll class beyond what scrollTo already relies on. With three chips whose total width comes to, say, 900 px, the new lines issue a single scrollTo(900, 0) once layout is done. The container probably clamps that to its real maximum, just as it clamps the old 1440. Dropping the deprecated display width call also removes the only place this class touched the window manager.

Removal passes false, so no scroll call is made at all. The strip keeps its current offset. If that offset now lies past the shorter content, the scroll container probably corrects it on relayout. Emptying the strip completely behaves as before: the old loop never ran, so no scroll happened then either.

The cap of 10 becomes a named constant, MAX_SELECTED_CITIES, and the comparison stays >= with the same toast and the same early return. So an eleventh city is refused exactly as today, and the strip is left untouched. The yes-mark handling on the clicked row view is unchanged: GONE on removal, VISIBLE on addition.

The window helper takes the clicked item and its cities rather than re-reading spellItems.get(activity.selectedPosition). That index was just set from position, so it is the same item, and passing it along avoids a second lookup. Construction is unchanged: same CarListWindow arguments, a CarListSelectionListener built on this listener, setPk from the item, and the 44 dp offset with its comment. CarListSelectionListener reaches the activity through handler.activity. Since the activity field keeps its name and stays package-visible, that still works, and CityforWeizhang still constructs the listener with the activity alone.

The class comment changes to mention that header rows are ignored. The comment about rebuilding from scratch moves onto the rebuild helper, and the comment about scrolling by twice the screen width is replaced because it would no longer be true.

There are two behaviour changes a caller can notice, and both are intended. A header click no longer sets hasSelection. Removing a city no longer scrolls the strip to the end, and adding one scrolls once, after layout, to the measured end instead of to a screen-width multiple.

A test should pin down four things. Clicking a flag-1 row leaves hasSelection false and selectedCities unchanged. Clicking a city with sub-cities sets hasSelection and shows the window. Toggling a plain city twice leaves selectedCities as it was, with delete button tags 0 to n-1 in order. With ten cities selected, an eleventh click leaves the list at ten and headContainer's child count at ten.

@@ -13,14 +13,15 @@
 import com.daltabex.instructions.model.IllRegion;
 import com.daltabex.instructions.model.SpellListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A city with sub-cities opens the car list window; a city without them toggles its selection, up
- * to 10 cities.
+ * to 10 cities. Header rows are ignored.
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int MAX_SELECTED_CITIES = 10;
+
 	final CityforWeizhang activity;
 
 	CityItemClickListener(CityforWeizhang weizhang) {
@@ -32,74 +33,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		activity.selectedPosition = position;
-		List<IllRegion> cities = new ArrayList<IllRegion>();
-		// Header rows (flag 1) fall through to the window check below, which skips them, though
-		// hasSelection is still set.
-		if (activity.spellItems.get(position).getFlag() != 1) {
-			SpellListItem item = activity.spellItems.get(position);
-			cities = activity.citiesByRegion.get(item.getName());
-			// A city with at least one entry in citiesByRegion falls through to open the car list
-			// window instead of toggling.
-			if (cities != null && cities.size() >= 1) {
-				;
-			} else {
-				if (activity.selectedCities.contains(item.getName())) {
-					view.findViewById(R.id.yes).setVisibility(View.GONE);
-					activity.selectedCities.remove(item.getName());
-				} else {
-					// At most 10 cities may be selected; an 11th is refused with a toast and the
-					// header strip stays as is.
-					if (activity.selectedCities.size() >= 10) {
-						Toast.makeText(activity, R.string.ins_noadd_city,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						view.findViewById(R.id.yes).setVisibility(View.VISIBLE);
-						activity.selectedCities.add(item.getName());
-					}
-				}
-
-				// The strip is rebuilt from scratch so each delete button's tag matches its city's
-				// current index in selectedCities.
-				activity.headContainer.removeAllViews();
-				for (int i = 0; i < activity.selectedCities.size(); i++) {
-
-					View child = LayoutInflater.from(activity).inflate(
-							R.layout.ins_item_head_cityweizhang, null);
-
-					TextView cityText = (TextView) child
-							.findViewById(R.id.one_city);
-
-					ImageView deleteButton = (ImageView) child
-							.findViewById(R.id.one_dl);
-					deleteButton.setTag(i);
-					deleteButton.setOnClickListener(activity);
-					cityText.setText(activity.selectedCities.get(i));
-					activity.headContainer.addView(child);
-					int width = activity.getWindowManager()
-							.getDefaultDisplay().getWidth();
-
-					// Scrolls right by twice the screen width to reach the end of the strip, where
-					// the newest city was added.
-					activity.headScroll
-							.scrollTo(width * 2, 0);
-				}
-
+		SpellListItem item = activity.spellItems.get(position);
+		// Header rows (flag 1) carry no city; a click on one selects nothing.
+		if (item.getFlag() == 1) {
+			return;
+		}
+		List<IllRegion> cities = activity.citiesByRegion.get(item.getName());
+		// A city with at least one entry in citiesByRegion opens the car list window instead of
+		// toggling.
+		if (cities != null && cities.size() >= 1) {
+			showCarListWindow(item, cities);
+			return;
+		}
+		if (activity.selectedCities.contains(item.getName())) {
+			view.findViewById(R.id.yes).setVisibility(View.GONE);
+			activity.selectedCities.remove(item.getName());
+			// Removing a city leaves the strip where the user had it.
+			rebuildHeadStrip(false);
+		} else {
+			// At most 10 cities may be selected; an 11th is refused with a toast and the
+			// header strip stays as is.
+			if (activity.selectedCities.size() >= MAX_SELECTED_CITIES) {
+				Toast.makeText(activity, R.string.ins_noadd_city,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
-		CityforWeizhang.hasSelection = true;
-		if (activity.spellItems.get(activity.selectedPosition).getFlag() != 1) {
-			activity.carListWindow = new CarListWindow(activity,
-					new CarListSelectionListener(this), null,
-					cities, activity.selectedCities, activity);
-			activity.carListWindow
-					.setPk(activity.spellItems.get(
-							activity.selectedPosition).getPk());
-			// Offset down by 44 dp in pixels; for example density 2.0 gives 88 px.
-			activity.carListWindow.showAtLocation(activity.pageView,
-					Gravity.RIGHT, 0,
-					(int) (44 * activity.getResources().getDisplayMetrics().density));
+			view.findViewById(R.id.yes).setVisibility(View.VISIBLE);
+			activity.selectedCities.add(item.getName());
+			rebuildHeadStrip(true);
 		}
 	}
+
+	/**
+	 * Rebuilds the strip from scratch so each delete button's tag matches its city's current index
+	 * in selectedCities. With scrollToEnd set, the strip is scrolled once, after layout, to its
+	 * right edge, where the newest city was added.
+	 */
+	private void rebuildHeadStrip(boolean scrollToEnd) {
+		activity.headContainer.removeAllViews();
+		for (int i = 0; i < activity.selectedCities.size(); i++) {
+			View child = LayoutInflater.from(activity).inflate(
+					R.layout.ins_item_head_cityweizhang, null);
+			TextView cityText = (TextView) child.findViewById(R.id.one_city);
+			ImageView deleteButton = (ImageView) child.findViewById(R.id.one_dl);
+			deleteButton.setTag(i);
+			deleteButton.setOnClickListener(activity);
+			cityText.setText(activity.selectedCities.get(i));
+			activity.headContainer.addView(child);
+		}
+		if (scrollToEnd) {
+			activity.headScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.headScroll.scrollTo(
+							activity.headContainer.getWidth(), 0);
+				}
+			});
+		}
+	}
+
+	private void showCarListWindow(SpellListItem item, List<IllRegion> cities) {
+		CityforWeizhang.hasSelection = true;
+		activity.carListWindow = new CarListWindow(activity,
+				new CarListSelectionListener(this), null,
+				cities, activity.selectedCities, activity);
+		activity.carListWindow.setPk(item.getPk());
+		// Offset down by 44 dp in pixels; for example density 2.0 gives 88 px.
+		activity.carListWindow.showAtLocation(activity.pageView,
+				Gravity.RIGHT, 0,
+				(int) (44 * activity.getResources().getDisplayMetrics().density));
+	}
 }
